The monthly order history list puts a divider under every month row, including the last month of each year. That row is then followed straight away by the next year's header, or by the end of the list, so two separators stack up and the year groups look less distinct than they should. The divider under the last month of each year, and under the final row, should be hidden by default. Screens that want every divider kept should be able to switch that back on from the adapter. Existing callers should keep working unchanged.

Today getView looks up the divider view with ViewFinder.findCachedView(view, R.id.v_divider) and throws the result away. Its visibility is never touched, so every row shows the divider with whatever visibility the layout gives it, which is probably visible. The year header is the only thing that reacts to a row's place in its year group. It shows when i == 0 or when DateFormatHelper.isSameYear says the row's year differs from the previous row's, and it is set to GONE otherwise.

The stacked separators come from that gap. The last month of a year draws its divider, and the next row draws a year header right under it. On the very last row the divider has nothing to separate at all. The rule needed is the mirror of the header rule. The header marks the first row of a year, so the divider should go away on the last row of a year. A row is last in its year when it is the final row, or when the row after it starts a new year.

I want the first-of-year test in one place, because the last-of-year test can then be written in terms of it. I'll pull it into a private isFirstOfYear(i): it returns true for i == 0 and otherwise returns !isSameYear(getMonth(i).getTime(), getMonth(i - 1).getTime()), keeping the argument order of the present call. The header block then becomes a single if/else. It behaves the same: row 0 becomes VISIBLE with the year text, a year change becomes VISIBLE with the text, and anything else becomes GONE. The present i == 0 branch has a missing space before the plus in the string concatenation. With both branches now one line, the text stays exactly "每月订单详情" after the year. isLastOfYear(i) is then i == months.size() - 1 or isFirstOfYear(i + 1). Looking ahead with getMonth(i + 1) is safe because the bounds check comes first.

I considered working out "last of year" inline in getView by comparing with the next month, the way the header code compares with the previous one. That would copy the isSameYear call and its index arithmetic a second time, and the two rules could drift apart. Routing both through isFirstOfYear keeps the header and the divider agreeing on where a group starts and ends. I keep the helpers private. MonthClickListener only needs context, months and the position, so nothing outside has a use for them yet.

The option is a boolean field, hideDividerAtYearEnd, defaulting to true, with a public setter setHideDividerAtYearEnd. The setter calls notifyDataSetChanged so visible rows rebind at once, the same way setMonths refreshes. The default is true because the task asks for the cleaner look by default. The fragment only constructs the adapter with getActivity() and sets months, so it picks up the new look without any change. The constructor signature and getMonth, setMonths, getCount, getItem and getItemId all stay as they are.

Recycling matters here. A row view that hid its divider as the last December can come back for a mid-year month, so getView must set the divider's visibility on every bind, never only when hiding it. The new block sets GONE when the option is on and the row is last in its year, and VISIBLE in every other case. This follows the reason the header block already sets GONE explicitly, and the existing comment about the click listener being set fresh on every bind makes the same point.

Take months in years 2024, 2024, 2023. Under the present lines, the headers show on rows 0 and 2 and all three dividers keep their layout visibility. Under the new lines the headers are unchanged. The divider is VISIBLE on row 0, GONE on row 1 because row 2 starts a new year, and GONE on row 2 because it is the final row. With setHideDividerAtYearEnd(false), all three dividers are set VISIBLE. A single-month list shows its header and, by default, no divider, since that one row is both first and last of its year.

An empty list never reaches getView, so isLastOfYear is never asked about a missing row. One side effect is worth knowing. Once the option is turned off, the divider is forced VISIBLE, not left at the layout's value. If the layout declares the divider hidden, that would differ from today. I take it that the layout shows it, since otherwise the lookup would serve no purpose. I still have to check that v_divider sits below the month row in item_my_orders_month and not above the year header, because the "last of year" rule assumes it separates a row from what follows.

The header comment at the top of the class describes what getView does for each row. I'll add a sentence saying the divider under the last month of each year is hidden by default and can be kept through the setter. In getView, a short comment with the Y, Y, Y-1 example goes next to the divider block, matching the style of the header comment beside it.

A test should bind a list with years Y, Y, Y-1 and check three things: the header visibilities (VISIBLE, GONE, VISIBLE), the divider visibilities (VISIBLE, GONE, GONE), and all dividers VISIBLE after turning the option off. It should also rebind one recycled view from a last-of-year position to a mid-year position and check that the divider comes back VISIBLE. Finally, a one-element list should leave the divider GONE by default.

@@ -2,7 +2,9 @@
  * Lists months of order history, one row per month with its name and order count, grouped under
  * year headers. setMonths replaces the list. getView fills each row and attaches a
  * MonthClickListener, which reads context and months directly, so those fields stay
- * package-visible.
+ * package-visible. The divider under the last month of each year (and under the final row) is
+ * hidden by default, since the next year header or the end of the list already separates the
+ * group; setHideDividerAtYearEnd(false) keeps every divider.
  */
 package com.mellelia.windthunder.adapter;
 
@@ -25,6 +27,7 @@
 public class MonthOrdersAdapter extends BaseAdapter {
     Context context;
     List<OrderHistroyMonth> months = new ArrayList<OrderHistroyMonth>();
+    boolean hideDividerAtYearEnd = true;
 
     public MonthOrdersAdapter(Context context) {
         this.context = context;
@@ -37,6 +40,14 @@
     public void setMonths(List<OrderHistroyMonth> months) {
         this.months.clear();
         this.months.addAll(months);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Controls whether the divider under the last month of each year is hidden. Defaults to true.
+     */
+    public void setHideDividerAtYearEnd(boolean hide) {
+        this.hideDividerAtYearEnd = hide;
         notifyDataSetChanged();
     }
 
@@ -68,7 +79,7 @@
         LinearLayout month_linear = ViewFinder.findCachedView(view, R.id.ll_order_history_month);
         TextView month_tv = ViewFinder.findCachedView(view, R.id.tv_month);
         TextView order_count_tv = ViewFinder.findCachedView(view, R.id.tv_order_count);
-        ViewFinder.findCachedView(view, R.id.v_divider);
+        View divider = ViewFinder.findCachedView(view, R.id.v_divider);
 
         OrderHistroyMonth month = getMonth(i);
 
@@ -81,22 +92,46 @@
         // A year header shows on the first row and wherever the year differs from the previous
         // row; for months in years Y, Y, Y-1 the header appears on rows 0 and 2 and is hidden on
         // row 1.
-        if (i == 0) {
+        if (isFirstOfYear(i)) {
             year_linear.setVisibility(View.VISIBLE);
-            year_tv.setText(DateFormatHelper.toChineseYear(time)+ "每月订单详情");
+            year_tv.setText(DateFormatHelper.toChineseYear(time) + "每月订单详情");
+        } else {
+            year_linear.setVisibility(View.GONE);
         }
 
-        if (i > 0) {
-            OrderHistroyMonth lastMonth = getMonth(i - 1);
-            if (!DateFormatHelper.isSameYear(time, lastMonth.getTime())) {
-                year_linear.setVisibility(View.VISIBLE);
-                year_tv.setText(DateFormatHelper.toChineseYear(time) + "每月订单详情");
-            } else
-                year_linear.setVisibility(View.GONE);
+        // The divider under the last month of a year is hidden, since the next year header (or
+        // the end of the list) already separates the group; for years Y, Y, Y-1 it shows on row 0
+        // and is hidden on rows 1 and 2. Visibility is set on every bind so recycled rows reset.
+        if (hideDividerAtYearEnd && isLastOfYear(i)) {
+            divider.setVisibility(View.GONE);
+        } else {
+            divider.setVisibility(View.VISIBLE);
         }
         // A fresh listener is set on every bind, so a recycled row opens the month at its current
         // position, not the one it was first created for.
         month_linear.setOnClickListener(new MonthClickListener(this, i));
         return view;
     }
+
+    /**
+     * Returns true when the month at position i opens a year group: the first row, or a row whose
+     * year differs from the row before it.
+     */
+    private boolean isFirstOfYear(int i) {
+        if (i == 0) {
+            return true;
+        }
+        return !DateFormatHelper.isSameYear(getMonth(i).getTime(), getMonth(i - 1).getTime());
+    }
+
+    /**
+     * Returns true when the month at position i closes a year group: the final row, or a row
+     * followed by a month of another year.
+     */
+    private boolean isLastOfYear(int i) {
+        if (i == months.size() - 1) {
+            return true;
+        }
+        return isFirstOfYear(i + 1);
+    }
 }
